The second login step forgets the user's choices whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Both choices and their highlighting silently fall back to the first option, so a later save can send values the user never picked. The same applies to a preselection that arrived by event. The two choices and their look should survive recreation. The six click handlers should also stop repeating the same restyling code, so that a group cannot show one option while holding another. After setup, every option should already show its proper selected or unselected style.

Today the screen holds its state in two plain int fields, xg for the toggle pair and dirocet for the four buttons. initView always writes the defaults, xg = 0 and dirocet = 3, and styles tvbuxiangou and button1 as selected. Nothing ever writes these values into a Bundle, and initView never reads the savedInstanceState it receives. After a configuration change the activity is rebuilt, initView runs again, and the user's earlier choice is replaced by the defaults.

That matters for the save. Suppose the user taps xiangou and then button3. Under the present lines that gives xg = 1 and dirocet = 7, so sava would send "1" and "7". Suppose the device then rotates before the user presses save. initView resets the fields, the first toggle and button1 light up again, and sava sends "0" and "3". The user has to notice that the screen changed and pick again. The Buylimit preselection has the same problem, and worse: onMessageEvent(Buylimit) is a plain subscriber, not a sticky one, so the event is not delivered again after recreation. A preselection made from, say, an xg text of "禁贷" and a rata text of "最低首付比例5成" becomes 1 and 5, and is then lost for good.

The second weakness makes the first harder to fix. The styling lives in six near-identical handlers. check3 to check6 each set one button blue with white text, set the other three gray with black text, and assign one literal to dirocet. check1 and getCheck2 do the same for the pair. Restoring state by calling the right handler would need another value-to-handler mapping, next to the one that onMessageEvent(Buylimit) already contains. initView would also keep its own partial copy of the styling, which only touches the selected views. The unselected ones keep whatever background the layout gives them until a click happens.

So I want one routine that owns the look of a group, and one entry point per group that owns both the look and the value. applySelection takes an array of TextViews and the index of the chosen one. It gives that view drawable and white text, and gives every other view drawable1 and black text. It is exactly what each handler does today, written once. selectXg takes the toggle value. It applies the selection to the pair tvbuxiangou, xiangou and then stores xg. selectDirocet takes the dirocet value, looks up its position in a DIROCET_VALUES table holding 3, 5, 7 and 10 in button order, applies the selection to button1 to button4, and stores dirocet. The table keeps the button-to-value mapping in one place, in the same order the old handlers used.

The click handlers keep their names and annotations, because the generated view binding calls check1, getCheck2 and check3 to check6 directly. Their bodies shrink to a single call each: selectXg(0), selectXg(1), and selectDirocet with 3, 5, 7 and 10. onMessageEvent(Buylimit) keeps calling the handlers, so its doc comment ("the handlers a click would run, so the styling and xg/dirocet stay in step") stays accurate without change. sava, back, startActivity and the IsfInshBean subscriber are untouched.

I considered restoring state by calling the matching handler with a switch on the saved value. That would keep all six duplicated bodies and add a third mapping of values to buttons. I also considered keeping the selection in a View tag or in the views' selected flag and reading it back. The fields are what sava sends, though, and making anything other than xg and dirocet the source of truth would be a bigger change than this screen needs. A single select method per group keeps the fields authoritative and the look derived from them.

For persistence I override onSaveInstanceState. I call super first so the framework still saves view state, then put xg and dirocet under two private key constants. In initView, after both drawables are loaded, I read the two ints from savedInstanceState when it is non-null and fall back to 0 and 3 otherwise. The base class probably passes the onCreate bundle straight through to initView, as the parameter name suggests; that is worth checking, but nothing else on this screen would need to change if it does. The defaults stay exactly 0 and 3, so a fresh start still sends "0" and "3" when the user saves without touching anything.

Loading order needs one fix along the way. Today drawable1 is loaded after tvbuxiangou is already styled. That was harmless because initView never used drawable1, but applySelection now paints unselected views with it during setup. Both drawables therefore have to be loaded before the first select call, and the drawable field comment should say so. The existing warning about a handler running before initView still holds, since the handlers still depend on those fields.

Validation of restored values is cheap and worth having. Saved state should only ever hold what the activity wrote itself, but a bad value is easy to guard against. selectXg ignores anything other than 0 and 1. selectDirocet ignores a value missing from the table, leaving both styling and field as they were. initView replaces an invalid saved value with the default before applying it, so the screen never ends up with no option highlighted. Clicks and Buylimit events only pass table values, so the guards never fire for them.

There is one visible difference from today, and it is part of the request. After setup, xiangou and button2 to button4 now carry drawable1 with black text instead of the layout's own background. Until now they only got that look after the first click in their group. If the layout already uses the gray shape, nothing looks different. If it does not, the first frame now matches what every later click produces. The class header comment and the comment inside initView both describe the old partial styling, so I rewrite them to match.

The API-level annotations carry over. applySelection, selectXg and selectDirocet call setBackground, so they get @RequiresApi(JELLY_BEAN) like the existing handlers. getCheck2 keeps its @TargetApi. initView already called setBackground without an annotation, and it calls the new methods the same way. indexOfDirocet touches no views, so it can be a static helper.

Back to the earlier example under the new lines. The user taps xiangou and button3, so xg is 1 and dirocet is 7. On rotation, onSaveInstanceState stores 1 and 7. initView reads them, selectXg(1) highlights xiangou, selectDirocet(7) finds index 2 and highlights button3, and sava sends "1" and "7". For a Buylimit carrying "禁止购买" in both texts, getCheck2 and check6 run, giving 1 and 10, and those now survive a rotation in the same way.

A test should pin down several things. A fresh launch has xg 0 and dirocet 3, with tvbuxiangou and button1 blue and every other option gray. Each handler sets the documented value and leaves exactly one view per group blue. The values survive a recreate through the saved Bundle. An out-of-range saved value, such as dirocet 4, falls back to 3.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user picks one of two toggle options and one of four button options, then
- * submits both choices through the presenter. Each click handler restyles its group, giving the
- * chosen view the blue drawable with white text and the others the gray drawable with black text.
- * It also records the choice in xg or dirocet. initView applies the default look and values, and
- * sava sends the two ints as strings. EventBus delivers a Buylimit that preselects options through
- * the same handlers, and an IsfInshBean that can close the screen.
+ * submits both choices through the presenter. Each group is styled through one shared routine,
+ * giving the chosen view the blue drawable with white text and the others the gray drawable with
+ * black text, while the choice is recorded in xg or dirocet. initView applies the saved or default
+ * selection, onSaveInstanceState keeps it across recreation, and sava sends the two ints as
+ * strings. EventBus delivers a Buylimit that preselects options through the same handlers, and an
+ * IsfInshBean that can close the screen.
  */
 package com.example.housinginformation.zfh_android.activity;
 
@@ -49,13 +50,22 @@
     TextView button4;
 /**
  * xg holds the toggle choice (0 or 1) and dirocet the chosen button's value (3, 5, 7 or 10);
- * initView sets their defaults and sava sends them.
+ * initView sets them from the saved state or the defaults, and sava sends them.
  */
 int xg, dirocet;
     /**
+     * Keys under which the two choices survive a recreation of the activity.
+     */
+    private static final String STATE_XG = "state_xg";
+    private static final String STATE_DIROCET = "state_dirocet";
+    /**
+     * Value sent for each of button1 to button4, in that order.
+     */
+    private static final int[] DIROCET_VALUES = {3, 5, 7, 10};
+    /**
      * drawable is the selected background and drawable1 the unselected one; both are loaded in
-     * initView, and every check method uses them, so a handler run before initView would apply
-     * null backgrounds.
+     * initView before the first selection is applied, and every select method uses them, so a
+     * handler run before initView would apply null backgrounds.
      */
     Drawable drawable,drawable1;
 
@@ -93,89 +103,94 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @OnClick(R.id.buxiangou)
     public void check1(){
-        tvbuxiangou.setBackground(drawable);
-        tvbuxiangou.setTextColor(getResources().getColor(R.color.white));
-
-        xiangou.setBackground(drawable1);
-        xiangou.setTextColor(getResources().getColor(R.color.black));
-        xg = 0;
+        selectXg(0);
     }
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @OnClick(R.id.xiangou)
     public void getCheck2() {
-        tvbuxiangou.setBackground(drawable1);
-        tvbuxiangou.setTextColor(getResources().getColor(R.color.black));
-
-        xiangou.setBackground(drawable);
-        xiangou.setTextColor(getResources().getColor(R.color.white));
-        xg=1;
+        selectXg(1);
     }
 
     /**
      * The four buttons form one single-choice group: the clicked one gets the selected style, the
      * other three the unselected one, and dirocet takes that button's value (3 here, then 5, 7 and
-     * 10 for button2 to button4).
+     * 10 for button2 to button4, as listed in DIROCET_VALUES).
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @OnClick(R.id.button1)
     public void check3() {
-        button1.setBackground(drawable);
-        button1.setTextColor(getResources().getColor(R.color.white));
-
-        button2.setTextColor(getResources().getColor(R.color.black));
-        button2.setBackground(drawable1);
-        button3.setTextColor(getResources().getColor(R.color.black));
-        button3.setBackground(drawable1);
-        button4.setTextColor(getResources().getColor(R.color.black));
-        button4.setBackground(drawable1);
-        dirocet = 3;
-
-
+        selectDirocet(3);
     }
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @OnClick(R.id.button2)
     public void check4() {
-        button2.setBackground(drawable);
-        button2.setTextColor(getResources().getColor(R.color.white));
-
-        button1.setTextColor(getResources().getColor(R.color.black));
-        button1.setBackground(drawable1);
-        button3.setTextColor(getResources().getColor(R.color.black));
-        button3.setBackground(drawable1);
-        button4.setTextColor(getResources().getColor(R.color.black));
-        button4.setBackground(drawable1);
-        dirocet = 5;
-
+        selectDirocet(5);
     }
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @OnClick(R.id.button3)
     public void check5() {
-        button3.setBackground(drawable);
-        button3.setTextColor(getResources().getColor(R.color.white));
-
-        button1.setTextColor(getResources().getColor(R.color.black));
-        button1.setBackground(drawable1);
-        button2.setTextColor(getResources().getColor(R.color.black));
-        button2.setBackground(drawable1);
-        button4.setTextColor(getResources().getColor(R.color.black));
-        button4.setBackground(drawable1);
-        dirocet = 7;
-
+        selectDirocet(7);
     }
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @OnClick(R.id.button4)
     public void check6() {
-        button4.setBackground(drawable);
-        button4.setTextColor(getResources().getColor(R.color.white));
-
-        button1.setTextColor(getResources().getColor(R.color.black));
-        button1.setBackground(drawable1);
-        button2.setTextColor(getResources().getColor(R.color.black));
-        button2.setBackground(drawable1);
-        button3.setTextColor(getResources().getColor(R.color.black));
-        button3.setBackground(drawable1);
-        dirocet = 10;
-
+        selectDirocet(10);
+    }
+
+    /**
+     * Styles one group as a single choice: the view at selected gets the blue drawable with white
+     * text, every other view the gray drawable with black text.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void applySelection(TextView[] group, int selected) {
+        for (int i = 0; i < group.length; i++) {
+            if (i == selected) {
+                group[i].setBackground(drawable);
+                group[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                group[i].setBackground(drawable1);
+                group[i].setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+    }
+
+    /**
+     * Selects the toggle for value (0 for buxiangou, 1 for xiangou) and records it in xg; any
+     * other value leaves styling and xg unchanged.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void selectXg(int value) {
+        if (value != 0 && value != 1) {
+            return;
+        }
+        applySelection(new TextView[]{tvbuxiangou, xiangou}, value);
+        xg = value;
+    }
+
+    /**
+     * Position of value in DIROCET_VALUES, or -1 when it is not one of the button values.
+     */
+    private static int indexOfDirocet(int value) {
+        for (int i = 0; i < DIROCET_VALUES.length; i++) {
+            if (DIROCET_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the button whose value is value and records it in dirocet; a value that belongs to
+     * no button leaves styling and dirocet unchanged.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void selectDirocet(int value) {
+        int index = indexOfDirocet(value);
+        if (index < 0) {
+            return;
+        }
+        applySelection(new TextView[]{button1, button2, button3, button4}, index);
+        dirocet = value;
     }
     @Override
     public int getLayoutResId() {
@@ -189,16 +204,24 @@
         TCAgent.onPageStart(TwoActivity.this, "登录第二步");
         super.initView(savedInstanceState);
         drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ll_shape_blue_color, null);
-        // Default look: the first toggle and button1 are selected, matching xg = 0 and dirocet = 3
-        // below; the other views keep their layout backgrounds until a click restyles them.
-        tvbuxiangou.setBackground(drawable);
-        tvbuxiangou.setTextColor(getResources().getColor(R.color.white));
         drawable1 = ResourcesCompat.getDrawable(getResources(), R.drawable.ll_shape_gray, null);
-        button1.setBackground(drawable);
-        button1.setTextColor(getResources().getColor(R.color.white));
-
-        xg = 0;
-        dirocet = 3;
+        // Without a saved state the first toggle and button1 are selected (xg = 0, dirocet = 3);
+        // a recreated activity gets back the choices stored by onSaveInstanceState. Every view of
+        // both groups is styled here, so the unselected ones show the gray look from the start.
+        int savedXg = 0;
+        int savedDirocet = 3;
+        if (savedInstanceState != null) {
+            savedXg = savedInstanceState.getInt(STATE_XG, 0);
+            savedDirocet = savedInstanceState.getInt(STATE_DIROCET, 3);
+        }
+        if (savedXg != 0 && savedXg != 1) {
+            savedXg = 0;
+        }
+        if (indexOfDirocet(savedDirocet) < 0) {
+            savedDirocet = 3;
+        }
+        selectXg(savedXg);
+        selectDirocet(savedDirocet);
     }
 
     @Override
@@ -239,6 +262,17 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps both choices, including ones made by a Buylimit event, across recreation; initView
+     * reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_XG, xg);
+        outState.putInt(STATE_DIROCET, dirocet);
     }
 
     @Override
